Our tracking says which screens are opened, but nothing about how long they stay open, so a quote page read for five minutes looks the same as one left at once. Please have the tracker also report, as an ordinary tracking event, roughly how long each named screen was viewed. A view ends when the next screen is tracked or the activity stops, and resumes counting when the activity starts again. Time in the background must not count, nor should views under a second. A coarse range is enough. Trackers without a running session send nothing new, and existing screen and session reports stay unchanged.

Today trackScreen is a one-shot call. It hands the AgofConfig to AgofTracker and the screen name to Google Analytics, Firebase and Huawei, and then forgets both. The two lifecycle methods are just as forgetful: startSession and stopSession each make a single call on AgofTracker. So the class learns about every moment that bounds a screen view, namely the next screen, the stop and the restart, yet keeps nothing that would let it connect them. The missing piece is a little state, not a new source of information.

The state has to live in a Tracker that survives from one screen to the next. MainActivity and StockKeyDataLandscapeActivity each keep one in a field, built from the activity itself, and according to the class comment such a tracker follows ON_START and ON_STOP. Most fragments do something different: they call Tracker.with, use the result once and drop it. Such an instance can never measure anything sensible, so it must not try.

I could mark the difference with a flag set in the activity constructor, but a running session is the better criterion. I set sessionRunning to true in startSession and to false in stopSession, and only report while it is true. A throwaway tracker from with does not follow any lifecycle, so it never gets a session unless someone starts one by hand, and then timing is reasonable. The flag also answers the background question, which a constructor flag would not: a screen tracked after ON_STOP is remembered, but no time is reported for it until a session runs again.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis would jump when the user or the network corrects the time, and could turn a short view into hours or a negative span. startSession resets timedSince to the present moment, so the pause between stop and start is excluded. It keeps timedScreen, because the same fragment is probably still showing when the user comes back, and a second stretch of reading is then reported as a second view.

That restart has a side effect worth handling. MainActivity may well call trackFragment again when it returns to the foreground; I have to check that. If it does, the view that startSession just resumed ends within milliseconds, and without a threshold it would produce a meaningless report after each return. Hence the minimum of 1000 milliseconds. It also removes screens flicked past in navigation, which nobody has really viewed.

Ordering inside trackScreen matters. I report the finished view before any backend hears of the new screen. Firebase tends to attach the current screen to the events it receives, so sending the event afterwards could file the old screen's time under the new one. I read the screen name first, into a local, which means that a null ScreenConfig still fails before anything is sent, just as it does now at getAgofConfig. The same local then goes to the three backends that take the name. In stopSession the report likewise comes before the flag is cleared, since it would otherwise suppress itself.

The name may be null, as the comment in trackScreen says. A nameless screen still ends the view before it, because the user has left that one, but it is not timed itself: an event without a name would tell us nothing. Storing null in timedScreen gives exactly that, since the report returns early when it finds null there. The same check covers a session that starts before any screen has been tracked.

The report goes out through trackEvent, as callers already do with triples such as chart_share, internal_share and selected. I use screen_time as the category, the screen name as the action and a range as the label. Exact seconds would give almost every view its own label and make the reports hard to group, so four ranges suffice: under_10s, under_60s, under_5m and over_5m. The bounds are strict, so exactly 10 seconds falls into under_60s and exactly 300 seconds into over_5m.

Take an activity tracker with a running session that tracks QuoteFragment and, 25 seconds later, a screen called Search. Now the backends get two screen reports and nothing else. Afterwards they get the same two, and between them the event screen_time, QuoteFragment, under_60s. If the user instead leaves the app after 4 seconds, stays away for an hour, returns and reads for 6 minutes before leaving again, the present code only stops, starts and stops the AgofTracker session. The new code adds one event with under_10s and one with over_5m, and the hour appears nowhere.

One limit remains. SearchFragment calls trackScreen on a tracker from with, so that screen does not end the view held by the activity's own tracker, and its time is counted towards whichever screen was tracked there last. Sharing the state statically would catch this, but it would also mix up two activities whose start and stop overlap during a transition: the new activity's start normally comes before the old one's stop, and one shared clock would be reset too early. Per-instance state is the safer choice, and the search case can be moved to the activity's tracker later.

Tests should pin down the boundaries with a controllable clock: 999 milliseconds sends nothing and 1000 sends under_10s, the pause between stopSession and startSession is excluded, a null name ends a view without starting one, and a tracker that never had a session sends only screen reports. I would also check that the event precedes the new screen's report. No caller needs adapting, since all signatures stay as they are. The class comment does need a sentence on the timing, as it describes what the tracker sends and when.

@@ -4,11 +4,13 @@
  * and Huawei, and sessions go only to AgofTracker. Every public method does nothing when the
  * context is null. A Tracker built from a SerenityActivity also observes that activity's
  * lifecycle, so session start and stop follow ON_START and ON_STOP; one built through with does
- * not.
+ * not. While a session runs, the named screen tracked last is timed as well, and a screen_time
+ * event with a coarse range is sent when the next screen is tracked or the session stops.
  */
 package de.jalnora.boersennews.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +21,19 @@
 
 public class Tracker implements LifecycleObserver {
 
+    // Shorter views are not reported, e.g. a screen that is tracked again right after a restart
+    private static final long MIN_SCREEN_TIME_MILLIS = 1000;
+
     Context context;
+
+    // The name of the screen tracked last, null if there is none or it has no name
+    private String timedScreen;
+
+    // The elapsed realtime at which the current view of that screen began
+    private long timedSince;
+
+    // Screens are only timed between startSession and stopSession
+    private boolean sessionRunning;
 
     public Tracker(Context context) {
         this.context = context != null ? context.getApplicationContext() : null;
@@ -42,12 +56,20 @@
     public void startSession() {
         if (context != null) {
             AgofTracker.with(context).startSession();
+
+            // The last screen is visible again, the time in the background doesn't count
+            timedSince = SystemClock.elapsedRealtime();
+            sessionRunning = true;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopSession() {
         if (context != null) {
+            // Report before the flag is cleared, only running sessions report screen times
+            reportScreenTime();
+            sessionRunning = false;
+
             AgofTracker.with(context).stopSession();
         }
     }
@@ -93,13 +115,44 @@
 
     public void trackScreen(ScreenConfig screenConfig) {
         if (context != null) {
+            String screenName = screenConfig.getScreenName();
+
+            // The new screen ends the view of the previous one. Report that first, so the event
+            // isn't assigned to the new screen.
+            reportScreenTime();
+            timedScreen = screenName;
+            timedSince = SystemClock.elapsedRealtime();
+
             // Each backend gets the part of the config it reads: AgofTracker takes the AgofConfig,
             // and the other three take the screen name, which may be null.
             AgofTracker.with(context).trackScreen(screenConfig.getAgofConfig());
-            GoogleAnalyticsTracker.getInstance(context).trackScreen(screenConfig.getScreenName());
-            FirebaseTracker.with(context).trackScreen(screenConfig.getScreenName());
-            HuaweiAnalyticsTracker.getInstance(context).trackScreen(screenConfig.getScreenName());
+            GoogleAnalyticsTracker.getInstance(context).trackScreen(screenName);
+            FirebaseTracker.with(context).trackScreen(screenName);
+            HuaweiAnalyticsTracker.getInstance(context).trackScreen(screenName);
         }
     }
 
+    private void reportScreenTime() {
+        if (sessionRunning && timedScreen != null) {
+            long millis = SystemClock.elapsedRealtime() - timedSince;
+            if (millis >= MIN_SCREEN_TIME_MILLIS) {
+                trackEvent("screen_time", timedScreen, getScreenTimeRange(millis));
+            }
+        }
+    }
+
+    private static String getScreenTimeRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "under_10s";
+        }
+        if (seconds < 60) {
+            return "under_60s";
+        }
+        if (seconds < 300) {
+            return "under_5m";
+        }
+        return "over_5m";
+    }
+
 }
